Binding a row in the order detail product list does work that the row never needs. Each bind writes the currency symbol to the debug log, builds the SKU line as styled text only to flatten it, looks up the quantity label again, and formats an original price even when that price is hidden. This runs on the main thread while the user scrolls, so it should be trimmed. Visible rows must look exactly as they do now. It is fine if the currency symbol is logged only when it is set, and if the quantity label is read once per adapter.

The method that matters here is convert, because RecyclerView calls it on the main thread every time a row is bound, including each time a recycled row comes back during a scroll. Anything it does is multiplied by the number of binds, so work whose result is discarded or never changes is worth taking out. I see four such pieces of work, and none of them affects what the user sees.

The first is the LogUtils.d call, which writes the current currency symbol on every bind. The message depends only on mCurrencySymbol, and that field changes only through setCurrencySymbol, so consecutive rows log the same text again. The call always concatenates a string, and the logger probably does a good deal more than that when logging is enabled. I want the message in setCurrencySymbol, where the value actually arrives. The consequence is that an adapter whose symbol is never set no longer logs a line with null for each row. That loses a little diagnostic output, and I accept it because the message is only a debug aid.

The second is the SKU line. It is assembled with buildSpannedString and then immediately converted with toString. No span is ever applied, so the SpannableStringBuilder and its span bookkeeping serve no purpose. Kotlin's buildString gives the same append calls on a plain StringBuilder and returns a String directly. For an item with sku "A1", color "Red", and no size or spec, the present code produces "Sku:A1|Red" by way of a spannable. The new code produces the same "Sku:A1|Red" from a StringBuilder, assuming, as the comment above the block suggests, that checkNotNullOrEmpty skips null and empty values.

I considered replacing the checkNotNullOrEmpty blocks with direct isNullOrEmpty checks, since each block may cost a lambda allocation if the helper is not inline. I decide against it. The helper defines which values count as present, and I would be guessing that its rule is exactly null or empty. Keeping the blocks as they stand means that the set of printed parts cannot change, and the cost of the spannable goes away regardless.

The third piece is the original price. The chained call formats item.price through CurrencyManager.getPrice and sets it on tv_original_price for every row, and then setGone hides that view whenever isSpecialPrice is false. Take a row whose special price is 5.0 and whose paymentCurrencyPrice is also 5.0. isSpecialPrice is false, yet the present code calls getPrice twice and sets text on a view that it hides straight away. Under the new code the same row calls getPrice once, for tv_price, and the original price view is simply gone. In a list where few items have a special price, that halves the price formatting for most rows.

A row with special price 5.0, paymentCurrencyPrice 6.0 and price 7.0 must still do both. There isSpecialPrice is true, tv_price gets 5.0 with mCurrencySymbol, and tv_original_price gets 7.0 through the one-argument getPrice, just as today. I branch once on isSpecialPrice and put both texts in the true branch, rather than nest a second condition inside the chain. The true branch can pass paymentCurrencySpecialPrice directly, because that is the same local that the isSpecialPrice condition has just compared.

Recycling is the edge case to think through. If a holder first shows a special price and is then bound to an ordinary item, tv_original_price keeps the old text, because nothing overwrites it. That is harmless as long as setGone runs on every bind, so I keep that call outside the branch. When the holder later gets another special item, the text is set before the view becomes visible again, so a stale price never appears. I want a comment at that spot, because a reader could otherwise take the leftover text for a mistake.

The fourth piece is the quantity label. Both quantity branches call StringUtils.getString(R.string.qty) and append " : " before the number, although the label is the same for each row. A lazy property holding the label with its separator does this once, when the first row is bound. I prefer lazy to an eager field so that constructing the adapter does not start to depend on resources. LazyThreadSafetyMode.NONE fits, since binding happens on the main thread and no lock is needed. The numbers stay as they are: with flag equal to 2, 10 ordered and 4 shipped still give 6 after the label, and in the other branch a null qtyOrdered still prints null.

The trade-off is language switching. If the app changes its language while this adapter stays alive, the label keeps the earlier language. Text that was already inflated on the screen would have the same problem, so a language switch probably recreates the screen and with it the adapter, but that is worth checking. If it turns out otherwise, the label can go back to being read on each bind without touching the rest.

A test should bind one holder to a special item, then to an ordinary item, then to a second special item. It should check that the original price is visible with the right text, then gone, then visible with the second item's price. It should also compare the SKU text with and without optional parts, and the quantity text with flag at 2 and at another value. If CurrencyManager can be observed, counting its calls for the ordinary row pins down the actual saving: one call rather than two.

@@ -7,7 +7,6 @@
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.text.buildSpannedString
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,8 +27,19 @@
     private var mCurrencySymbol: String? = null
 
     var flag = -1
+
+    /**
+     * The quantity label with its separator, the same for every row. It is read from the
+     * resources when the first row is bound.
+     */
+    private val qtyLabel by lazy(LazyThreadSafetyMode.NONE) {
+        StringUtils.getString(R.string.qty) + " : "
+    }
+
     fun setCurrencySymbol(currencySymbol: String) {
         this.mCurrencySymbol = currencySymbol
+        // Logged here and not in convert, which runs for every bound row.
+        LogUtils.d("当前货币符号" + currencySymbol)
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderItem?) {
@@ -44,10 +54,10 @@
         // counts.
         isSpecialPrice =
             item != null && paymentCurrencySpecialPrice > 0 && paymentCurrencySpecialPrice != item.paymentCurrencyPrice
-        LogUtils.d("当前货币符号" + mCurrencySymbol)
         // Same format as elsewhere: "Sku:" and the sku, then "|" with color, size and spec only
-        // when checkNotNullOrEmpty runs the block.
-        val skuStr = buildSpannedString {
+        // when checkNotNullOrEmpty runs the block. The line has no spans, so a plain string
+        // is enough.
+        val skuStr = buildString {
             append("Sku:")
             item?.sku.checkNotNullOrEmpty {
                 append(it)
@@ -64,35 +74,35 @@
                 append("|")
                 append(it)
             }
-        }.toString()
-        // The struck original reads item.price through the one-argument getPrice, not
-        // paymentCurrencyPrice with the row's symbol.
-        holder.setText(
-            R.id.tv_price,
-            CurrencyManager.getPrice(
-                if (isSpecialPrice) {
-                    item?.paymentCurrencySpecialPrice ?: 0.0
-                } else {
-                    item?.paymentCurrencyPrice ?: 0.0
-                },
-                mCurrencySymbol
+        }
+        if (isSpecialPrice) {
+            // The struck original reads item.price through the one-argument getPrice, not
+            // paymentCurrencyPrice with the row's symbol.
+            holder.setText(
+                R.id.tv_price,
+                CurrencyManager.getPrice(paymentCurrencySpecialPrice, mCurrencySymbol)
             )
-        )
-            .setText(
-                R.id.tv_original_price,
-                CurrencyManager.getPrice(
-                    item?.price ?: 0.0
+                .setText(
+                    R.id.tv_original_price,
+                    CurrencyManager.getPrice(item?.price ?: 0.0)
                 )
+        } else {
+            // The original price is hidden below, so it is not formatted here. A recycled row
+            // may keep its old text in that view until the next special price replaces it.
+            holder.setText(
+                R.id.tv_price,
+                CurrencyManager.getPrice(item?.paymentCurrencyPrice ?: 0.0, mCurrencySymbol)
             )
+        }
+        holder.setGone(R.id.tv_original_price, !isSpecialPrice)
             .setText(R.id.tv_product_sku, skuStr)
-            .setGone(R.id.tv_original_price, !isSpecialPrice)
             .setText(R.id.tv_product_name, item?.productName)
         // The quantity is qtyOrdered (0 when null) minus qtyShipped through checkToInt. For
         // example, 10 ordered and 4 shipped show "Qty : 6".
         if (flag == 2) { //flag 为 2 时显示未发货数量
             holder.setText(
                 R.id.tv_product_number,
-                StringUtils.getString(R.string.qty) + " : " + ((item?.qtyOrdered
+                qtyLabel + ((item?.qtyOrdered
                     ?: 0) - item?.qtyShipped.checkToInt())
             )
 
@@ -100,7 +110,7 @@
             // A null item or a null qtyOrdered prints "null" after the label here.
             holder.setText(
                 R.id.tv_product_number,
-                StringUtils.getString(R.string.qty) + " : " + item?.qtyOrdered
+                qtyLabel + item?.qtyOrdered
             )
         }
     }
